The group order requested through setTypeNameList is only right for the data loaded at the time of the call. When setMyNewData later brings in a different set of dishes, requested types that were absent before do not get their requested place, types that have gone still show a header with a count of 0, and if none of the names matched the first time, the new dishes never appear at all. The requested order should hold for every later data set, showing only types that have dishes. If no requested type is present, group by the data as usual.

The cause is that setTypeNameList keeps only the result of a filter and throws away what was asked for. It walks the given names, keeps those equal to the getMenuTypeName of some item in originData, and stores that subset in mTypeNameList. The subset is correct for the data held at that moment. Nothing stores the names that failed the test, so they cannot come back when the data changes.

setMyNewData then treats the subset as a permanent order. It replaces originData, checks only that mTypeNameList is not null, and passes the same list to generateData. The comment there states the consequence: a stored name with no matching dish still gets a header with a count of 0. That describes a stale filter, and for someone reading the menu an empty heading is noise.

Take a request for 热菜, 凉菜, 酒水 while the data holds only 热菜 and 凉菜. Today mTypeNameList becomes 热菜, 凉菜. If the next data set holds 热菜 and 酒水, generateData still receives 热菜, 凉菜, so 凉菜 appears with 0 and 酒水 is not among the names, although the caller asked for it by name. Its dishes probably end up in some catch-all group. With the names matched again, generateData receives 热菜, 酒水, which is the requested order restricted to what is there.

The worst case is a request that matches nothing. If the first data holds only 热菜 and the request is just 酒水, mTypeNameList ends up empty but not null. The next setMyNewData enters the first branch because of the null check, and generateData returns at once on an empty name list. Even if the new data consists entirely of 酒水 dishes, the rows on screen remain those of the old data. After the fix, the same second call finds 酒水 in the new data and groups by it.

So I need to keep two things apart: the names as requested, and the names that match the current data. I keep mTypeNameList with its present meaning, since generateData already receives it in that form, and add mRequestedTypeNameList next to it for the untouched request. It is a copy of the caller's list, so a caller that later clears or reorders its own list does not silently alter the order here. The present code also builds its own list, so that independence is not new.

The matching moves into one private method, matchTypeNameList, which both entry points call. The alternative is to store the raw names in mTypeNameList and skip empty groups while building rows, but that spreads the decision into the row building and still leaves the question of what happens when nothing matches. Asking DishMenuActivity to call setTypeNameList again after each load is weaker still: the adapter has everything it needs, and a forgotten call would bring back the stale screen. That activity calls both setMyNewData and setTypeNameList, and neither signature changes.

The condition in setMyNewData also has to become stricter. After matching, an empty mTypeNameList means that none of the requested types is present, and the existing fallback, which derives names from the data, is the sensible answer. Testing for non-null and non-empty sends that case there. For a caller this is a visible difference: where a later data set contains none of the requested types, it now gets the ordinary grouping rather than headers with 0 or old rows. The request itself is kept, so a following data set that does contain those types is ordered by them again.

Null and empty data deserve care, because the matching now runs on every load. The result of statisticPackageDetailQtyPrice is already tested for null in the fallback, so I assume it can be null and let matchTypeNameList stop before its loop in that case, leaving an empty match. Then neither branch in setMyNewData does anything, and the previous list stays, just as the guard in generateData makes it stay today. Clearing the list on empty data would be a separate decision, and I leave it alone. When no order was ever requested, the method returns immediately and mTypeNameList stays null.

setTypeNameList keeps its outer condition, so a call with no names or before any data still does nothing, and an earlier request stays in force. A call whose names match nothing still leaves the displayed rows as they are, because generateData returns on the empty list; only the next data set behaves differently. Repeated names are still kept repeatedly, since the loop is the same. The comments that describe the old storing have to follow, including the one on the guard in generateData, where an empty name list now only comes from setTypeNameList.

A test should load one data set, request an order, load a second data set and check the header rows from getData. I would pin down four cases: a requested type that first appears in the second set takes its requested place, a type that disappears leaves no header, a request that matched nothing at first takes effect once its type arrives, and a second set with none of the requested types falls back to grouping by first appearance. A single load followed by a request should give the same names to generateData as it does now.

@@ -2,9 +2,9 @@
  * Flattens a list of preordered dishes into one grouped list for a multi-type RecyclerView: each
  * group opens with a header row holding its name, a count and a set-menu flag, followed by its
  * dish rows, and each set menu is followed directly by its detail rows. Data enters through
- * setMyNewData, and setTypeNameList can then impose a group order; both end in generateData, which
- * rebuilds the whole list and hands it to setNewData. convert then binds each row according to its
- * item type.
+ * setMyNewData, and setTypeNameList can then impose a group order, which is matched again against
+ * every later data set; both end in generateData, which rebuilds the whole list and hands it to
+ * setNewData. convert then binds each row according to its item type.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -138,10 +138,11 @@
 
     public void setMyNewData(ArrayList<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> newList, int priceFlag) {
         originData = FoodOrderUtils.statisticPackageDetailQtyPrice(newList, priceFlag);
-        // Once a type order is stored by setTypeNameList, new data is regrouped by that same list
-        // without refiltering it, so a stored name with no matching dish still gets a header with
-        // a count of 0.
-        if (mTypeNameList != null) {
+        // An order requested through setTypeNameList is matched again against the new data, so only
+        // names that have a dish in it get a header. When none of them has one, the names come from
+        // the data below, as if no order had been requested.
+        matchTypeNameList();
+        if (mTypeNameList != null && !mTypeNameList.isEmpty()) {
             generateData(mTypeNameList);
         } else if (originData != null && !originData.isEmpty()) {
             // Otherwise group names come from the data in first-seen order, with every set menu
@@ -172,32 +173,52 @@
         }
     }
 
-    /*外部指定的菜品类型名称列表,仅保留原始数据中存在的类型*/
+    /*外部指定的菜品类型名称列表,原样保存,每次数据更新时重新匹配*/
+    private List<String> mRequestedTypeNameList;
+
+    /*指定的类型名称中,当前数据里存在的类型,保持指定的顺序*/
     private List<String> mTypeNameList;
 
     /**
      * Acts only when both the given names and the current data are non-empty, so it must follow
-     * setMyNewData; it keeps, in the given order, each name matching some dish's own type name,
-     * keeping repeated names repeatedly.
+     * setMyNewData. The names are remembered as given and applied again to each later data set; a
+     * call that does not act leaves the previously requested order in force.
      */
     public void setTypeNameList(List<String> typeNameList) {
         if (typeNameList != null && !typeNameList.isEmpty() && originData != null && !originData.isEmpty()) {
-            mTypeNameList = new ArrayList<>();
-            for (String typename_tmp : typeNameList) {
-                for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel item : originData) {
-                    if (typename_tmp.equals(item.getMenuTypeName())) {
-                        mTypeNameList.add(typename_tmp);
-                        break;
-                    }
-                }
-            }
+            mRequestedTypeNameList = new ArrayList<>(typeNameList);
+            matchTypeNameList();
             generateData(mTypeNameList);
+        }
+    }
+
+    /**
+     * Rebuilds mTypeNameList for the current data: in the requested order, each requested name
+     * matching some dish's own type name, keeping repeated names repeatedly. Does nothing until an
+     * order has been requested.
+     */
+    private void matchTypeNameList() {
+        if (mRequestedTypeNameList == null) {
+            return;
+        }
+        mTypeNameList = new ArrayList<>();
+        if (originData == null) {
+            return;
+        }
+        for (String typename_tmp : mRequestedTypeNameList) {
+            for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel item : originData) {
+                if (typename_tmp.equals(item.getMenuTypeName())) {
+                    mTypeNameList.add(typename_tmp);
+                    break;
+                }
+            }
         }
     }
 
     /*按类型名称分组生成列表数据*/
     private void generateData(List<String> typeNameList) {
-        // With no names or no data the adapter keeps showing its previous list.
+        // With no data, or when the names given to setTypeNameList match no dish, the adapter keeps
+        // showing its previous list.
         if (typeNameList == null || typeNameList.isEmpty() || originData == null || originData.isEmpty()) {
             return;
         }
